Tapping the pay button in the cart gives no feedback while the order data loads. On a slow connection the screen looks idle, and a second tap sends another request that can open the confirm screen twice. Show the same "please wait" progress the cart rows already use.

doCreateCarOrder subscribes to getCarOrderData with a subscriber that overrides only onNext. That onNext builds the intent and starts ActivityConfirmOrder. The method's own comment says no dialog is shown for this request. Nothing on screen changes between the tap and the confirm screen appearing, and the pay button stays live. On a slow network a user taps pay, sees nothing, and taps again. Each tap probably fires its own getCarOrderData, and each success opens another confirm screen. A failure leaves the user with only whatever the base HttpSubscriber does on error.

The fragment already has a ProgressDialog that covers exactly this kind of wait. doAdd and doCut show it in onStart and dismiss it in onNext, onCompleted and onError. Reusing that dialog and that subscriber shape keeps the pay request consistent with the row requests and needs no new view or field. I considered a separate dialog with an order-specific message, but one modal dialog is enough to block repeat taps. The existing "数据同步中，请稍后" message fits this wait too. A second dialog would also mean keeping two in step.

The dialog is dismissed in onNext before startActivity, so it is already gone when the user returns from the confirm screen. onCompleted dismisses it again, which is harmless. onError must dismiss it as well, or a failed request would leave the dialog up until Back is pressed. The dialog is cancelable, so Back can still hide it early, as with the row requests. The comment on the dialog field says only row requests share it, so it needs to mention the order request. The method comment has to drop its "no dialog" sentence. A test should pin down that the dialog shows after pay is tapped, that it is hidden once the confirm activity is started, and that it is hidden after an error.

Take an example: a cart with two selected items on a slow network, with pay tapped twice. Today both taps reach doCreateCarOrder and two requests run. Afterwards the first tap shows the dialog at once, and the modal dialog takes the second tap. Only one ActivityConfirmOrder opens, after the dialog is dismissed.

@@ -54,8 +54,9 @@
     private ListView listView;
     private QuickAdapter<Goods> mAdapter;
     /**
-     * Single dialog shared by every row request subscriber. It is created in onCreateView before
-     * any row can be clicked, shown in onStart, and dismissed on completion or error.
+     * Single dialog shared by every row request subscriber and by the order data request behind the
+     * pay button. It is created in onCreateView before any row or the pay button can be clicked,
+     * shown in onStart, and dismissed on completion or error.
      */
     private ProgressDialog dialog;
     /**
@@ -342,15 +343,24 @@
 
     /**
      * Requests the cart's order data for the user and hands it to ActivityConfirmOrder under
-     * "data", with "from" set to "car". CreateOrder must be Serializable for putSerializable. No
-     * dialog is shown for this request.
+     * "data", with "from" set to "car". CreateOrder must be Serializable for putSerializable. The
+     * shared dialog covers the request so the wait is visible and further taps are blocked while it
+     * shows; it is dismissed before the confirm screen opens and on error.
      */
     public void doCreateCarOrder() {
         ApiEngine.getInstance().getApiObservable(ApiEngine.getInstance().getApiService()
                 .getCarOrderData(Global.getUser().getId()))
                 .subscribe(new HttpSubscriber<CreateOrder>() {
                     @Override
+                    public void onStart() {
+                        super.onStart();
+
+                        dialog.show();
+                    }
+
+                    @Override
                     public void onNext(CreateOrder o) {
+                        dialog.dismiss();
 
                         Intent intent = new Intent(getActivity(), ActivityConfirmOrder.class);
                         Bundle bundle = new Bundle();
@@ -359,6 +369,18 @@
                         intent.putExtras(bundle);
                         startActivity(intent);
                     }
+
+                    @Override
+                    public void onCompleted() {
+                        super.onCompleted();
+                        dialog.dismiss();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        dialog.dismiss();
+                    }
                 });
     }
 
